The app-code matching in loadAppCodeIntersection walks the parsed install list twice in near-identical loops: once for the supported-apps fallback and once for the cached default table. Merge them into one pass, so the filtering rules cannot drift apart, without changing the results or what gets cached.

Inside the consumer that loadAppCodeIntersection passes to loadInstallAppList there are two copies of the same loop over normList. Each checks for a "packageName" key, reads the name and looks it up. The first copy, used when getDefaultAppList returned null, looks the name up in SDKManager.supportedApps and takes getAppCode(). It then joins the codes and returns early, so nothing is cached. The second copy looks the name up in defaultAppList, joins the result and writes it Base64-encoded under "appcodelist_intersection". The only real differences are the lookup source and whether the cache write happens. Having the traversal twice means a later fix to the skipping rule, such as entries without a package name, has to be made in both places.

I want one loop that picks the lookup source per entry, followed by a single join. The cache write is then guarded by defaultAppList != null. I considered pulling the lookup into a helper that returns a code or null. However, defaultAppList can hold a key whose value is null, and today that null is added to the list. A helper returning null for "not found" would quietly drop it. Keeping the containsKey checks inline preserves that behaviour exactly. The early return disappears, but nothing follows the cache write inside the consumer, so replacing it with the guard is equivalent.

Some cases must keep working as before. With install list [{"packageName":"a.b"},{"packageName":"c.d"}] and the table {"a.b":"101"}, both versions produce "101" and store its encoding. With the same list, no table, and supportedApps holding "c.d" with some code, both versions produce that code in memory only and write nothing. Entries without a packageName key are still skipped, a package listed twice still adds its code twice, and a null or empty normList still returns before any matching. The comments around the loop describe the two branches separately, so they have to be rewritten into one description that still says the fallback result stays in memory.

A test should pin three things for the merged loop. First, with a default table, the joined string and the cache write both happen. Second, with no table, the codes come from supportedApps and "appcodelist_intersection" stays untouched. Third, duplicate and key-less entries keep their current handling in both modes.

@@ -529,31 +529,20 @@
                             return;
                         }
 
-                        // Without a default table, codes come from SDKManager.supportedApps
-                        // instead, and the result is kept only in memory rather than written to
-                        // the cache.
-                        if (defaultAppList == null) {
-                            for (Map<String, String> normAppInfo : normList) {
-                                if (normAppInfo.containsKey("packageName")) {
-                                    String normPackageName = normAppInfo.get("packageName");
+                        // 遍历 normList
+                        for (Map<String, String> normAppInfo : normList) {
+                            // Entries without a packageName key are skipped, and a package listed
+                            // twice adds its code twice. Codes come from the default table when it
+                            // exists, and from SDKManager.supportedApps otherwise. For example, the
+                            // install list [{"packageName":"a.b"},{"packageName":"c.d"}] with the
+                            // table {"a.b":"101"} gives ["101"], which joins to "101".
+                            if (normAppInfo.containsKey("packageName")) {
+                                String normPackageName = normAppInfo.get("packageName");
+                                if (defaultAppList == null) {
                                     if (SDKManager.supportedApps.containsKey(normPackageName)) {
                                         intersection.add(SDKManager.supportedApps.get(normPackageName).getAppCode());
                                     }
-                                }
-                            }
-
-                            appCodeIntersection = join(intersection, ",");
-                            return;
-                        }
-                        // 遍历 normList
-                        for (Map<String, String> normAppInfo : normList) {
-                            // Entries without a packageName key are skipped, and a package listed
-                            // twice adds its code twice. For example, the install list
-                            // [{"packageName":"a.b"},{"packageName":"c.d"}] with the table
-                            // {"a.b":"101"} gives ["101"], which joins to "101".
-                            if (normAppInfo.containsKey("packageName")) {
-                                String normPackageName = normAppInfo.get("packageName");
-                                if (defaultAppList.containsKey(normPackageName)) {
+                                } else if (defaultAppList.containsKey(normPackageName)) {
                                     intersection.add(defaultAppList.get(normPackageName));
                                 }
                             }
@@ -562,9 +551,12 @@
                         // 交集结果
                         appCodeIntersection = join(intersection, ",");
 
-                        // Written to the cache so that later runs, where the inited flag skips the
-                        // matching, can still read it below.
-                        KeyValueCache.getInstance().store.put("appcodelist_intersection", CryptoUtils.encryptBase64(appCodeIntersection));
+                        // Only a result matched against the default table is written to the cache,
+                        // so that later runs, where the inited flag skips the matching, can still
+                        // read it below; the supportedApps result is kept only in memory.
+                        if (defaultAppList != null) {
+                            KeyValueCache.getInstance().store.put("appcodelist_intersection", CryptoUtils.encryptBase64(appCodeIntersection));
+                        }
                     }
                 }
             });
